The bar under a section's pages only reports where the user scrubbed to when the finger lifts. While dragging, nothing says which page the thumb is over. The right label keeps showing the total page count, so picking a particular page is guesswork. While the user drags, the bar should show which page the thumb is on, out of how many are loaded. When the drag ends, the label should go back to the total as before. This matters most in long sections, where one pixel of the bar can cover several pages.

Today the scrubber's seek bar listener does real work only in onStopTrackingTouch, where it hands bar.getProgress() to the listener's onScrubbedTo. onProgressChanged and onStartTrackingTouch are empty. The only number on the bar is the right label, which setNumberOfPages fills with String.valueOf(count). So during a drag the label stays fixed at the total and says nothing about the thumb. The user finds out which page they picked only after the section flips there.

The obvious place for a live indicator is the right label itself. It already shows a page number and sits right next to the bar, and it needs no new view in the layout. While tracking, I want it to read the one-based page under the thumb and the total, like "8 / 20". When tracking stops it goes back to the plain count. The left label keeps its fixed first-page text, so it stays a recognisable button. A separate floating bubble over the thumb would need layout resources and positioning code, which is far more than this asks for.

The scrubber has to remember two things it throws away today. The first is the page count: setNumberOfPages writes it straight into the label and into setMax(Math.max(count - 1, 0)), and the max cannot stand in for the count. A count of 0 and a count of 1 both give a max of 0. So I keep numberOfPages in a field. The second is whether a drag is in progress. I set a tracking flag in onStartTrackingTouch and clear it in onStopTrackingTouch.

onProgressChanged updates the label only while tracking is true, and it ignores fromUser. Keying on fromUser alone would go wrong in two ways. Dpad or keyboard changes report fromUser as true without any start or stop tracking calls, so the label would switch to the "n / total" form and never switch back. And while the finger is down, the fragment may call setPosition as pages flip. That reaches onProgressChanged with fromUser false, and I want the label to follow the thumb then too, or the label and the thumb would disagree. Keying on tracking gives exactly "the label mirrors the thumb while a finger holds it".

onStartTrackingTouch shows the preview at once from bar.getProgress(). A plain tap on the bar goes through start, a progress change and stop, so the label flashes the tapped page and then returns to the count. onStopTrackingTouch clears the flag and restores the count before it calls onScrubbedTo. That way anything the listener does in response, such as setting the position or the number of pages, sees a scrubber that is no longer tracking.

setNumberOfPages also has to respect the drag. Pages can finish loading in the middle of a scrub; the fragment calls setNumberOfPages with the flip view's page count. If it wrote the plain count into the label during a drag, the preview would vanish until the next progress change. So it stores the count first, then sets the max, then shows either the preview or the count depending on tracking. The order matters because setMax can clamp the progress. That clamp fires onProgressChanged while tracking, and the preview it draws must already use the new total. Its comment, which says the right label shows the count, needs mending to cover the drag case. The class comment should mention the live page as well.

Edge case: no pages loaded. numberOfPages is 0, the max is 0, and a drag reports progress 0. A naive preview would read "1 / 0", which is nonsense. In that case the helper just shows the count, "0", exactly as today. With one page the preview reads "1 / 1", which is correct if not very informative.

Worked examples. With 20 pages loaded, the max is 19. Today, dragging the thumb to progress 7 leaves the label at "20" the whole time, and on release onScrubbedTo(7) is called. With the new lines the label reads "1 / 20" if the drag starts at the beginning, then "8 / 20" at progress 7, then "20" again on release. onScrubbedTo(7) is called just as before. Suppose instead the count grows from 20 to 30 mid-drag with the thumb at 7. Today the label jumps to "30". With the new lines it reads "8 / 30", and it becomes "30" on release.

Callers see no change in their contract. setListener, setLoading, showServiceLabel, setPosition and setNumberOfPages keep their signatures. onScrubbedTo still receives the same progress value at the same moment. The fragment's use of setPosition and setNumberOfPages behaves as before when no drag is going on. The label text for the total is unchanged, so the right label's click behaviour and meaning are unaffected. The only visible difference is the label text during a drag. The "n / total" form is built from numbers and a separator rather than a string resource, since it carries no words to translate.

A test should pin down a few things. Starting to track shows "p+1 / total". Progress changes while tracking update it, including those not from the user. Progress changes outside tracking leave the count alone. Stopping restores the plain count before onScrubbedTo fires. setNumberOfPages during tracking keeps the preview with the new total. A count of 0 never produces "1 / 0".

@@ -12,7 +12,8 @@
 
 /**
  * The bar under a section's pages: where the page shown sits among the pages loaded, a label to
- * jump to the first page and one to the last, a spinner while pages load.
+ * jump to the first page and one to the last, a spinner while pages load. While the user drags
+ * the bar, the right label shows the page under the thumb out of the pages loaded.
  */
 public class SectionScrubber extends LinearLayout {
     /**
@@ -32,6 +33,8 @@
     private final View loading;
     private final View serviceLabel;
     private ScrubberListener listener;
+    private int numberOfPages;
+    private boolean tracking;
 
     public SectionScrubber(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,14 +61,21 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (tracking) {
+                    showScrubbedPage(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+                showScrubbedPage(bar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                showPageCount();
                 listener.onScrubbedTo(bar.getProgress());
             }
         });
@@ -84,14 +94,35 @@
     }
 
     /**
-     * The number of pages loaded; the right label shows it.
+     * The number of pages loaded; the right label shows it, or the page under the thumb out of it
+     * while the user drags the bar.
      */
     public void setNumberOfPages(int count) {
+        numberOfPages = count;
         seekBar.setMax(Math.max(count - 1, 0));
-        rightLabel.setText(String.valueOf(count));
+        if (tracking) {
+            showScrubbedPage(seekBar.getProgress());
+        } else {
+            showPageCount();
+        }
     }
 
     public void setPosition(int position) {
         seekBar.setProgress(position);
     }
+
+    private void showPageCount() {
+        rightLabel.setText(String.valueOf(numberOfPages));
+    }
+
+    /**
+     * Shows the page at the given position, counted from one, out of the pages loaded.
+     */
+    private void showScrubbedPage(int position) {
+        if (numberOfPages == 0) {
+            showPageCount();
+            return;
+        }
+        rightLabel.setText((position + 1) + " / " + numberOfPages);
+    }
 }
